The launcher prints the screen Android would actually show after start-up, but only partly. When MainActivity starts one of the app's own activities, that activity is built and printed at once, before its stream has had any time to run. If it starts a further activity, that one is never reached. If several were started, the first one is chosen rather than the one that ends up on top. The launcher should follow the app's own activities to the screen that really ends up shown. Each followed screen should get the same -Dseconds to run, and there should be a bound so a loop of activities cannot hang.

Today `start` builds MainActivity from a launcher intent and may type and unlock `-Dkey`. It then spins the main looper until a deadline of `-Dseconds` (default 3) has passed. After that it asks `shadowOf(a).getNextStartedActivity()` once. If that intent names a component in the app's own package, it builds that class with `setup()` and hands its decor view to `print` straight away. Three things follow from this. The follow-on activity is printed right after `setup()`, so anything it loads through the looper is missing from the output. Only one hop is taken, so an activity that itself starts another is printed in place of the one Android would end up showing. And only the first intent returned is looked at.

On that last point: Robolectric probably keeps started intents in a queue that `getNextStartedActivity` pops from the front. If MainActivity starts two activities, the present code takes the older one, while Android would show the newer one on top. The fix is to drain every started intent and keep the last one that belongs to the app's own package. Foreign intents, such as a browser view or a share sheet, are skipped as they are today, because the comment already says only the app's own activities count.

The waiting loop is needed in two places now: once for MainActivity and once for each followed activity. I pull it into a small `idle(long millis)` helper that keeps the same deadline-and-sleep shape, with 50 ms sleeps and `shadowOf(getMainLooper()).idle()`. The duration is computed once from `Integer.getInteger("seconds", 3)`, so every screen gets the same time. An obvious alternative is a short fixed idle for follow-on screens. But the stream those screens show is what the launcher exists to display, and `-Dseconds` is already the user's knob for "long enough", so I reuse it.

The single `if` becomes a loop. Starting from `shown = a`, each round drains the intents started so far, keeps the last one of our own, builds it, idles it, and goes on until none is left. Two activities that start each other would loop forever, so the loop stops after a fixed number of hops, held in a `MAX_HOPS` constant of 8. When the bound is hit, whatever screen was reached last is printed. That is more useful than failing, since this is a launcher and not an assertion. Because the draining helper already checks that the component is non-null and in our package, the body only has to resolve the class name and build it, as the current code does.

Some things stay exactly as they are. The key is still typed only on MainActivity's login view. `print` is untouched. The own stub server is still stopped at the end. The class comment's last sentence has to grow, because it now says only that the texts on screen are printed after `-Dseconds`. The inline comment above the hop logic also needs to mention that one activity can start another.

Two examples. If MainActivity starts nothing, `lastOwnStarted(a)` returns null and the loop breaks at once, so the output is the same as today after the same 3 seconds. Now suppose MainActivity, during its 3 seconds, starts a browser intent and then one of the app's own activities, and that activity starts a second own activity in its `onCreate`. Today the browser intent is probably popped first, fails the package check, and MainActivity's texts are printed. With the change, the first drain keeps the own activity, which is built and run for 3 seconds. The second drain finds the activity it started, which is built and run for another 3 seconds. That last screen's texts are printed. The run then takes about 9 seconds instead of 3, a difference a user will notice and which the note on the class should explain.

An edge case: `Class.forName` on a component whose class does not exist still throws out of `start`, as it does now, so a misnamed component stays loud. A freshly built activity's own start-up intents land in the same queue, and the next round's drain picks them up. Intents started by an earlier screen after it was replaced are probably drained too, and the last one wins. That matches Android's "top of the stack" reasonably well.

If this were turned into a real test, it should check three things: that with no started activity MainActivity's texts are printed, that a two-hop chain prints the second activity after idling, and that a self-restarting activity stops after eight hops instead of hanging.

@@ -21,10 +21,15 @@
 /**
  * The README's start, not a test: MainActivity as Android launches it, against the stand-in server
  * (its own, unless -Dwelberel.server names a running one). -Dqa names a QA state, -Dkey is typed
- * and unlocked, the stream runs for -Dseconds, then the texts on screen are printed.
+ * and unlocked, the stream runs for -Dseconds, then the texts on screen are printed. When an
+ * activity of the app's own is started, the last one started is followed instead, and so on from
+ * there for up to MAX_HOPS activities; each followed one also runs for -Dseconds before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many started activities are followed at most, so two that start each other end. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -44,21 +49,42 @@
             ((EditText) a.findViewById(R.id.key)).setText(key);
             a.findViewById(R.id.unlock).performClick();
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
+        long millis = 1000L * Integer.getInteger("seconds", 3);
+        idle(millis);
+        // An activity of the app's own that it started is what Android would show instead; the
+        // last one started is on top, and it may start another in turn, so follow them, each run
+        // as long as the first.
+        Activity shown = a;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastOwnStarted(shown);
+            if (next == null) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            idle(millis);
+        }
+        print(shown.getWindow().getDecorView());
+        if (own != null) own.stop();
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // An activity of the app's own that it started is what Android would show instead.
-        Activity shown = a;
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(a.getPackageName())) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes every activity started so far and returns the last of the app's own, or null. */
+    private static Intent lastOwnStarted(Activity a) {
+        Intent last = null;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(a.getPackageName())) {
+                last = next;
+            }
         }
-        print(shown.getWindow().getDecorView());
-        if (own != null) own.stop();
+        return last;
     }
 
     private static void print(View v) {
